An external account is identified at its provider by the provider name together with the provider id. Today there is no direct way to build a stub from just that pair, or to ask whether another account points at the same provider identity. Callers have to set the fields one by one and compare them by hand.

The stub has two constructors. One is empty and one copies everything from an `ExternalAccount`. The only comparison on offer is `equals`, and it compares whole data maps. That map holds all seven local fields on top of whatever the superclass puts in, which is probably the guid, status and times. So two stubs for the same provider account, such as one just received and one already stored, are unequal as soon as their guid or modified time differs. Take a stub with provider "google", providerId "123" and guid "g1", and another with the same provider and providerId but guid "g2". `equals` returns false, and nothing in the class says they describe the same external identity.

I don't want to loosen `equals`. `hashCode` and any hash-based collection rely on it meaning full value equality, and it has to stay consistent with `getDataMap`. A separate, explicitly named check fits better: `isSameProviderAccount(ExternalAccount)`. It takes an argument, so Jackson and JAXB won't treat it as a bean property, and the JSON and XML forms stay the same. To go with it, I'm adding a constructor that takes provider and providerId. It delegates to `this(null)` the same way the no-arg constructor does, so every other local field starts null, and then it sets the two identifying fields. The call `this(null)` with one argument still resolves only to the `ExternalAccount` constructor, so the existing constructors keep working. JAXB and Jackson still find their no-arg constructor.

Edge cases: a null argument returns false. A null provider or providerId on this stub also returns false. That way two half-filled accounts, both with null providerId, are never taken for the same identity. A null on the other side falls out of `String.equals` returning false. The comparison is case-sensitive because ids are opaque strings. The check accepts any `ExternalAccount`, not only stubs, since it reads only the interface getters.

With the new lines, the "g1"/"g2" pair gives true. If the second stub had providerId "124", or null, the result is false. Tests should pin down those three outcomes. They should also check that `new ExternalAccountStub("google", "123")` leaves username, email and the other local fields null.

@@ -79,6 +79,14 @@
             this.profileUrl = bean.getProfileUrl();
         }
     }
+    public ExternalAccountStub(String provider, String providerId)
+    {
+        // Starts empty like the default constructor, then sets only the two fields that identify
+        // the account at its provider.
+        this(null);
+        this.provider = provider;
+        this.providerId = providerId;
+    }
 
 
     // The inherited accessors are overridden only to delegate and carry @XmlElement, so JAXB maps
@@ -282,6 +290,18 @@
             return false;
         }
         return getDataMap().equals(((ExternalAccountStub) obj).getDataMap());
+    }
+
+    // Not a bean property, since it takes an argument.
+    public boolean isSameProviderAccount(ExternalAccount other)
+    {
+        // True when both accounts name the same provider and provider id, regardless of guid,
+        // status, times or the other local fields. A missing provider or providerId on either
+        // side never matches, so two half-empty accounts are not taken as one.
+        if(other == null || provider == null || providerId == null) {
+            return false;
+        }
+        return provider.equals(other.getProvider()) && providerId.equals(other.getProviderId());
     }
 
 
